When the user opens the popup menu on a table row holding a block or a target, the only insertion choice is "Insert", which places the new element before that row. Nothing in that menu can put a new block or target after the last one, so extending the list means inserting above the last row and then fixing the order some other way.

On the last row of such a list, the menu should also offer a choice that places the new element at the end. Earlier rows should keep their single "Insert", and menus for other kinds of element should stay as they are.

The insertion part of this menu branches on the type of the clicked element. A `Block` or `Target` gets one submenu titled "Insert", built with the before flag set to true. Everything else gets "Insert before" and "Insert after". So for blocks and targets the position after a row is never offered, and on the last row that matters: every other position can be reached by inserting before some row, but the end of the list cannot.

The numbers show it. Take a list of three targets with the menu opened on row 2. "Insert" asks the provider for an index with before true, `indexOf` gives 2, and the new target goes in at index 2, pushing the old last target to 3. Rows 0 and 1 yield 0 and 1. Index 3, the end, never comes out of this menu. The provider could already answer it, since with before false it returns `rowIndex + 1`, but nothing asks that question for these two types.

The simplest remedy would be to give blocks and targets the same before and after pair as the other elements. I don't want that. The single "Insert" looks like a deliberate choice to keep the menu short, and "Insert after" on row 0 only duplicates "Insert" on row 1. The one position really missing is the end, so I add one more submenu, titled "Insert at end", only when the clicked row is the last one. With the three targets, row 2 then offers index 2 through "Insert" and index 3 through "Insert at end", while rows 0 and 1 look as they do today.

The awkward part is where to make that decision. `addInsertItems` takes no arguments and knows `element`, but not the row or the size of the list. Storing the row in a field would be the obvious route, but the superclass constructor probably calls `addInsertItems` itself, and at that moment fields of this subclass still hold their defaults. An int row field would read 0 and a list field would be null. The constructor has `row` and `elements` as parameters, so I make the check there, after the `super` call, where both are reliable whichever way the superclass builds its items.

A consequence is that the new submenu probably ends up below whatever the superclass has already put in the menu, rather than directly under "Insert". I accept that, because the title is clear on its own and the alternative depends on initialisation order. The insertion handler is the one the constructor already passes on. It is still worth checking that the superclass does not deliberately skip `addInsertItems` in some situation, because the new submenu would not follow that rule.

Building a submenu and adding it only if it isn't null is already written out three times in `addInsertItems`. A fourth copy in the constructor would be one too many, so I move that into a small private method taking the before flag and the title. The type test is needed in two places as well and gets its own method. The existing three submenus keep their titles, their order and the arguments given to `elementAdditionMenu`. Neither helper reads any state of this subclass, so both are safe even when reached from the superclass constructor.

A list with a single target is both first and last: row 0 equals size minus one, so it gets "Insert" at index 0 and "Insert at end" at index 1, which is right. The last-row check happens when the menu is constructed. The table creates a menu with the elements and the clicked row, so the check reflects the list as it is at that point.

One limit remains. The provider finds the row with `indexOf`, so if an equal target also sits at index 0 and the user clicks row 2, the after position comes out as 1, not 3. Whether that can happen depends on how these elements define equality. "Insert after" already works the same way for other types, so I leave the lookup alone and only extend its comment to say that after on the last row gives the list size.

A test should pin down the submenu titles for a target list of three: only "Insert" on rows 0 and 1, and both titles on row 2. The same holds for a block list. A one-element list should show both, and a last-row element of another type should still show just "Insert before" and "Insert after". Choosing the new submenu on row 2 should leave the new target at index 3 with the earlier three in their old order.

@@ -2,6 +2,8 @@
  * Builds the popup menu for a single table row, centred on the element in that row. Its insertion
  * submenus place new elements beside that row through the nested provider, which looks up the
  * row's index in the list. The provider throws when asked to add a child, and it allows deletion.
+ * A block or target in the last row gets a further submenu, which places new elements at the end
+ * of the list.
  */
 package za.ac.jaldelio.pipt.manager.table;
 
@@ -27,27 +29,24 @@
 				new Semester(elements.getParent().proposal().getYear(), elements.getParent().proposal().getSemester()),
 				new ElementListTableAddDeleteProvider(elements),
                 addAdditionHandler, insertAdditionHandler);
+
+		// "Insert" places blocks and targets before the row only, so the end of the list needs a
+		// submenu of its own. This is decided here because addInsertItems does not know the row and
+		// may run before any field of this class is set.
+		if (isBlockOrTarget() && row == elements.size() - 1) {
+			addInsertionSubmenu(false, "Insert at end");
+		}
 	}
 	
 	protected void addInsertItems() {
 	   	// Blocks and targets get one "Insert" submenu, which inserts before the row; all other
-	   	// elements get separate before and after submenus.
-	   	if (element instanceof Block || element instanceof Target) {
-        	JMenu insertBeforeMenu = elementAdditionMenu(false, true, "Insert", false);
-        	
-        	if (insertBeforeMenu != null) {
-                add(insertBeforeMenu);
-            }
+	   	// elements get separate before and after submenus. The further submenu for a block or
+	   	// target in the last row is added by the constructor.
+	   	if (isBlockOrTarget()) {
+            addInsertionSubmenu(true, "Insert");
         } else {
-        	JMenu insertBeforeMenu = elementAdditionMenu(false, true, "Insert before", false);
-        	
-            if (insertBeforeMenu != null) {
-                add(insertBeforeMenu);
-            }
-        	JMenu insertAfterMenu = elementAdditionMenu(false, false, "Insert after", false);
-            if (insertAfterMenu != null) {
-                add(insertAfterMenu);
-            }
+            addInsertionSubmenu(true, "Insert before");
+            addInsertionSubmenu(false, "Insert after");
         }
     }
 
@@ -55,6 +54,20 @@
         return true;
     }
     
+    private boolean isBlockOrTarget() {
+        return element instanceof Block || element instanceof Target;
+    }
+
+    // Adds a submenu for inserting before or after the row. Nothing is added if there is no
+    // submenu to show.
+    private void addInsertionSubmenu(boolean before, String title) {
+        JMenu insertionMenu = elementAdditionMenu(false, before, title, false);
+
+        if (insertionMenu != null) {
+            add(insertionMenu);
+        }
+    }
+
     private static class ElementListTableAddDeleteProvider implements AddDeleteProvider {
     	private List<?> elements;
 
@@ -68,7 +81,8 @@
                 throw new UnsupportedOperationException("Adding a child is not supported for an ElementListTable");
             }
     		// For an element at index 2, before gives 2 and after gives 3. If the element is not
-    		// in the list, indexOf returns -1, so before gives -1 and after gives 0.
+    		// in the list, indexOf returns -1, so before gives -1 and after gives 0. For the last
+    		// row, after gives the list size, which is the end of the list.
     		final int rowIndex = elements.indexOf(element);
 			return before ? rowIndex : rowIndex + 1;
     	}
